In the question chips, the steps that keep a chip's click handler between passes are written out twice, once for text options and once for the numeric range. The answer-writing rules sit inline in the middle of that bookkeeping, so the single-choice write also exists twice. A fix to one copy is easily missed in the other. Please have one place that decides when a click handler is reused, and one place each for replacing and toggling an answer. Drawing, handler reuse and the stored answers must stay exactly as they are today.

Both chip branches carry the same piece of bookkeeping. Each one reads `composer.O()` into a nullable `var`, tests a changed flag and equality with `D0.n_2.a`, assigns a new lambda to the `var` if either holds, hands it to `composer.j0`, and finally casts the `var` to `() -> Unit` in the `OptionChip` call. Only the names differ: `rememberedValue` with `inv2` for the text option, `destructure` with `inv` for the number.

The cost is in reading and in upkeep. In the text branch the toggle logic for `multi` questions sits three levels deep inside the reuse check, so the rule for what a tap stores is tangled with the rule for when a handler is rebuilt. The single-choice write, `answers[q.id] = JsonPrimitive(...)`, appears once for options and once for numbers. The flag names are also swapped between the branches: the combined flag is `inv2` in one and `inv` in the other, which is an easy thing to get wrong when copying a fix across.

I put the reuse decision in a local function, `rememberClick`, inside `invoke`. It takes the combined flag and the handler, reads the stored value, and either stores and returns the new handler or returns the stored one. A local function suits this because it closes over `composer`, the value that comes from `D0.u_2.of(composerArg)`. A private member would need that value as a parameter, and I would have to spell out a type that these lines leave inferred.

The two answer rules become private members, `choose` and `toggle`, since they need only `q` and `answers`, which the class already holds. The text branch then passes a handler that picks between them on `multi`, and the numeric branch passes one that calls `choose(n.toString())`. The numeric branch never toggles today, and it keeps that behaviour because it does not look at `multi` at all.

I considered going further and folding the two `OptionChip` calls into one, and decided against it. The labels are built with different keys, -1177253048 and -119993743, and from different classes, `OptionLambda` and `ContactLambda`. The change check differs too, `composer.f(option)` against `composer.d(n)`. A shared call would need either a label type I would be guessing at or another branch inside it, and neither reads better than two plain calls.

The order of calls on the composer is what I have to be most careful about, because stored values are probably matched by position. Today the sequence for a chip is the `h` and `f` or `d` checks, then `O`, then possibly `j0`, then the label through `L0.j_2.d`, then `OptionChip`. The flag is still computed before `rememberClick` is called, the function does `O` and then the conditional `j0`, and the label is still built afterwards in the argument list. So the sequence is unchanged for both kinds of chip.

Take a `multi` question with `["a","b"]` stored. Under the present lines, tapping "b" finds the item in `current` and stores `["a"]`, while tapping "c" stores `["a","b","c"]`. `toggle` runs the same expression on the same values and gives the same two results. If the answer is missing or is not an array, `current` is an empty list both before and after, so tapping "b" stores `["b"]`. For the numeric branch, tapping the chip for 3 stores the string primitive "3" today, and `choose("3")` stores exactly that.

The reuse check is equally direct. If `inv2` is false and `O` returns an earlier handler, the present code skips the `if` and casts that handler; `rememberClick` returns the same object and leaves `j0` alone. If `inv2` is true, or the stored value equals `D0.n_2.a`, the new handler goes through `j0` and is the one given to the chip, as now. One small difference is that the handler object is now created on each pass and dropped when the stored one wins. It has no side effects until it is invoked, so nothing observable changes, and I accept the short-lived allocation in exchange for a simple signature.

Reading at tap time matters and must survive the move. `toggle` fetches `answers.get(q.id)` in its own body, so a handler kept from an earlier pass still sees taps made since then. Passing the drawn value into it would break that, which is why its only parameter is the option. The comments explaining this move along with the code. `ComposeContentLambda` constructs this class with a question, the answers and a kind of 1 or 0, and that constructor is unaffected.

A test should pin down the stored results: toggling an item in and out of an array, starting from no answer, starting from a non-array answer, and a single choice overwriting an earlier one. For the handler, it should check that an unchanged pass hands the chip the same object as before and does not call `j0`, and that a changed flag causes exactly one `j0` per chip. Running those checks for both kinds would guard the shared function against drifting towards one branch's needs.

@@ -22,6 +22,18 @@
 ) : (FlowRowScope, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(FlowRow: FlowRowScope, composerArg: androidx.compose.runtime.Composer, changed: Int) {
         val composer = D0.u_2.of(composerArg)
+
+        // Returns the click lambda stored in the composer, unless inputsChanged is true or the
+        // stored value equals D0.n_2.a; then onClick is stored through j0 and returned instead.
+        fun rememberClick(inputsChanged: Boolean, onClick: () -> Unit): () -> Unit {
+            val stored: Any? = composer.O()
+            if (inputsChanged || stored == D0.n_2.a) {
+                composer.j0(onClick)
+                return onClick
+            }
+            return stored as () -> Unit
+        }
+
         // The second argument is true unless the bits masked by 0x11 equal exactly 16; for
         // example, changed 0x10 gives false and 0x11 gives true. When R returns false, the else
         // branch calls composer.U instead of drawing.
@@ -39,32 +51,12 @@
                     val inv =
                         composer.h(q)
                     val inv2 = inv or composer.f(option)
-                    var rememberedValue: Any? = composer.O()
-                    // A new click lambda is built and stored through j0 when inv2 is true or the
-                    // stored value equals D0.n_2.a; otherwise the stored lambda is reused.
-                    if (inv2 || rememberedValue == D0.n_2.a) {
-                        rememberedValue = {
-                            if (multi) {
-                                // The lambda reads answers at tap time, so taps made since the
-                                // last draw are included; a missing or non-array answer starts
-                                // from an empty list.
-                                val current = (answers.get(q.id) as? JsonArray)
-                                    ?: emptyList<JsonElement>()
-                                val item = JsonPrimitive(option)
-                                // Example: with ["a","b"] stored, tapping "b" stores ["a"] and
-                                // tapping "c" stores ["a","b","c"].
-                                answers[q.id] = JsonArray(if (item in current) (current - item) else (current + item))
-                            } else {
-                                // A single-choice tap overwrites whatever was stored for this
-                                // question.
-                                answers[q.id] = JsonPrimitive(option)
-                            }
-                        }
-                        composer.j0(rememberedValue)
+                    val onClick = rememberClick(inv2) {
+                        if (multi) toggle(option) else choose(option)
                     }
                     OptionChip(
                         selected,
-                        rememberedValue as () -> Unit,
+                        onClick,
                         L0.j_2.d(
                             -1177253048,
                             OptionLambda(
@@ -94,18 +86,12 @@
                     val inv2 = composer.h(q)
                     val inv: Boolean =
                         inv2 or composer.d(n)
-                    var destructure: Any? = composer.O()
-                    if (inv || destructure == D0.n_2.a) {
-                        // The number is stored as a string primitive, the same form the comparison
-                        // above reads.
-                        destructure = {
-                            answers[q.id] = JsonPrimitive(n.toString())
-                        }
-                        composer.j0(destructure)
-                    }
+                    // The number is stored as a string primitive, the same form the comparison
+                    // above reads.
+                    val onClick = rememberClick(inv) { choose(n.toString()) }
                     OptionChip(
                         remember,
-                        destructure as () -> Unit,
+                        onClick,
                         L0.j_2.d(
                             -119993743,
                             ContactLambda(
@@ -130,4 +116,18 @@
         }
         return Unit
     }
+
+    // A single-choice tap overwrites whatever was stored for this question.
+    private fun choose(text: String) {
+        answers[q.id] = JsonPrimitive(text)
+    }
+
+    // Reads answers at tap time, so taps made since the last draw are included; a missing or
+    // non-array answer starts from an empty list. Example: with ["a","b"] stored, tapping "b"
+    // stores ["a"] and tapping "c" stores ["a","b","c"].
+    private fun toggle(option: String) {
+        val current = (answers.get(q.id) as? JsonArray) ?: emptyList<JsonElement>()
+        val item = JsonPrimitive(option)
+        answers[q.id] = JsonArray(if (item in current) (current - item) else (current + item))
+    }
 }
